The once-a-second buffering poll in the video player's message handler is not tied to the player's lifecycle. A second buffering-start event queues a second poll chain, so the player is stopped twice a second. A poll left over when the player starts playing, reports an error, or closes keeps firing. It can stop fresh playback, keep stopping a player that is shutting down, and replace the "closing" or "loading" text with a buffering percentage. At most one poll should run, and it should end whenever the player leaves the buffering state.

Today the buffering poll is driven by message 12 on the activity's handler. Message 11 shows the loading view and posts message 12 with a 1000 ms delay. When message 12 runs, it reads `getBufferProgress()`. At 100 or more it hides the loading view and does not repost. Below 100 it writes the buffering percentage into the loading text, posts itself again for one second later and calls `activity.stopPlayer()`. The only other place that touches the poll is message 13, which hides the loading view and calls `removeMessages(12)`.

This leaves two gaps. The first is in message 11. It posts a new message 12 without looking at what is already queued. If buffering starts twice before it ends, which a player can easily report, two independent chains run. Each one reposts itself, so the loading text is rewritten and `stopPlayer()` is called twice every second until message 13 arrives. Message 13 does clear both chains, because `removeMessages` drops every queued 12. Until then the work is doubled, and each further 11 adds another chain.

The second gap is that nothing except message 13 ends the poll. Messages 1 (loading), 2 (opened, start playback), 3 (error), 21 (closing) and 22 (closed) all leave a queued 12 alone. Consider buffering that begins with message 11 and is followed half a second later by message 21 because the user backs out. At the one-second mark the poll runs anyway. If the progress is, say, 40, the "closing" text is replaced with the buffering text for 40, `stopPlayer()` is called on a player that is closing, and the poll queues itself again. It keeps going as long as the progress stays below 100 and the handler lives. Message 2 is worse. A poll still queued from an earlier buffering phase can fire right after `start()`, see a progress below 100 and call `stopPlayer()`, halting playback that has just begun.

The intent is that the poll belongs to the buffering state, and that a state change out of buffering ends it. I want two small private helpers in the handler. One starts the poll by first removing any queued message 12 and then posting a single new one a second later. The other removes any queued message 12. Message 11 and the repost inside message 12 use the first. Messages 13, 1, 2, 3, 21 and 22 use the second. Message 13 keeps its current effect, since its `removeMessages(12)` simply moves into the helper.

I considered adding a boolean field that says whether a poll is running and checking it in message 11. The handler's own queue already holds that fact, though. A field would have to be kept in step with every exit path, including the branch of message 12 that stops at 100 or more, and it could drift from what is actually queued. Clearing and reposting on the same handler is one atomic step from the looper's point of view, so it is the simpler and more reliable choice.

I also considered checking `hasMessages(12)` in message 11 and skipping the post when one is queued. That would keep the existing chain's timing. However, a fresh buffering event resetting the one-second delay is harmless, and it also covers the case where message 12 is running and about to repost. The clear-then-post form handles both without a special case.

In message 12 itself, the repost in the below-100 branch now goes through the start helper. At that point the message being handled has already been taken off the queue, so for a single chain the behaviour is unchanged: one message 12 a second later, then `stopPlayer()`. If an extra 12 were somehow still queued, it is collapsed into one. The branch for 100 or more is unchanged. It hides the loading view and posts nothing, so the poll ends there as before.

For message 2, I stop the poll before `prepareUi`, `updateVideoLayout` and `start()`. A poll that outlived its buffering phase can then no longer stop the playback this message starts. The rest of the order in message 2 stays as it is, and its comment gains a sentence about the cleared poll. For message 1 and message 21, stopping the poll first means the "loading" or "closing" text they set is not overwritten a moment later by a buffering percentage. For message 3, an error ends whatever the player was doing, so a poll that keeps calling `getBufferProgress()` and `stopPlayer()` afterwards serves no purpose. Message 22 is the closed state, where the poll is plainly stale. Clearing it there also stops it from calling into a player the activity has probably released.

One comment becomes false and needs mending. The one in message 11 says the poll repeats until the buffer is full or message 13 removes it. It now also ends on loading, opening, error, closing and closed, and a second buffering start replaces a running poll instead of adding one. The comment on message 12 still holds as written, because the below-100 branch still shows the percentage, queues the next poll and stops the player.

Messages 0, 4 and 5 are untouched. Setup under the player lock, the surface reset that is posted twice 200 ms apart, and the UI preparation on message 5 have nothing to do with buffering. Leaving them alone keeps the change to the one purpose. Nothing outside the handler changes either. Its constructor and its use as the activity's `mHandler` stay the same, and every message code keeps its meaning.

A test should pin down several things on a looper that can be advanced by hand. Posting 11 twice and advancing one second should call `stopPlayer()` once, not twice, with a progress stub that returns 40. Posting 11, then 21, then advancing past a second should leave the loading text at the closing string and call `stopPlayer()` zero times. The same holds with 22, 3 or 1 in place of 21. Posting 11, then 2, then advancing should leave the started player running. Finally, posting 11 with the progress at 100 should hide the loading view after one second and queue no further 12.

@@ -33,14 +33,18 @@
 
 		case 1:
 
+			// A new load ends any buffering poll so its percentage cannot replace this text.
+			stopBufferingPoll();
 			VideoActivity.getLoadingText(activity).setText(R.string.loading);
 			VideoActivity.setLoadingVisibility(activity, View.VISIBLE);
 			break;
 		case 11:
 			VideoActivity.setLoadingVisibility(activity, View.VISIBLE);
 			// Buffering starts a poll: message 12 runs a second later and repeats each second
-			// until the buffer is full or message 13 removes it.
-			VideoActivity.getHandler(activity).sendEmptyMessageDelayed(12, 1000);
+			// until the buffer is full or the poll is ended by message 13, a new load, playback
+			// start, an error, closing or closed. A second buffering start replaces a running
+			// poll instead of adding another one.
+			startBufferingPoll();
 			break;
 		case 12:
 			// At 100 or more the loading view goes away and the poll ends; below that the
@@ -51,19 +55,21 @@
 
 				VideoActivity.getLoadingText(activity).setText(activity.getString(R.string.buffering, VideoActivity.getPlayer(activity).getBufferProgress()));
 
-				VideoActivity.getHandler(activity).sendEmptyMessageDelayed(12, 1000);
+				startBufferingPoll();
 				activity.stopPlayer();
 			}
 			break;
 		case 13:
 
 			VideoActivity.setLoadingVisibility(activity, View.GONE);
-			VideoActivity.getHandler(activity).removeMessages(12);
+			stopBufferingPoll();
 			break;
 		case 2:
 
 			// Message 2 follows onOpenSuccess; the UI is prepared and the video layout updated
-			// before start(), and only then is the activity told that playback began.
+			// before start(), and only then is the activity told that playback began. A buffering
+			// poll still queued from before is ended first so it cannot stop the new playback.
+			stopBufferingPoll();
 			VideoActivity.prepareUi(activity);
 			VideoActivity.setLoadingVisibility(activity, View.GONE);
 
@@ -75,14 +81,19 @@
 
 			break;
 		case 3:
+			stopBufferingPoll();
 			VideoActivity.reportError(activity, -7);
 			break;
 		case 21:
 
+			// Closing ends the buffering poll so it neither stops the closing player nor
+			// replaces the closing text with a buffering percentage.
+			stopBufferingPoll();
 			VideoActivity.getLoadingText(activity).setText(R.string.closing);
 			VideoActivity.setLoadingVisibility(activity, View.VISIBLE);
 			break;
 		case 22:
+			stopBufferingPoll();
 			VideoActivity.onPlayerClosed(activity);
 			break;
 		case 5:
@@ -126,4 +137,21 @@
 			break;
 		}
 	}
+
+	/**
+	 * Starts the once-a-second buffering poll, replacing any poll that is already queued so that
+	 * repeated buffering-start messages never run more than one poll at a time.
+	 */
+	private void startBufferingPoll() {
+		Handler handler = VideoActivity.getHandler(activity);
+		handler.removeMessages(12);
+		handler.sendEmptyMessageDelayed(12, 1000);
+	}
+
+	/**
+	 * Ends the buffering poll, if one is queued.
+	 */
+	private void stopBufferingPoll() {
+		VideoActivity.getHandler(activity).removeMessages(12);
+	}
 }
